The cropped video's file name uses the 12-hour clock, so a crop at 1:05:07 in the morning and one at 1:05:07 in the afternoon of the same day get the same name. The second run silently overwrites the first video. Each run should always get its own file.

In onPreExecute the output name is "Photo_Video " plus a time stamp made by DateFormat with the pattern "hh_mm_ss_dd_MM_yyyy". The hour field is 12-hour with no AM/PM marker. So two runs twelve hours apart on the same day produce identical names. The nearby comment claims that runs in different seconds get distinct files, and that is not true. Nothing checks whether the file already exists, and the FFmpeg command probably overwrites an existing output without asking. A clash therefore loses a video the user already saved.

For a crop on 02/03/2024 at 13:05:07, the current pattern gives "Photo_Video 01_05_07_02_03_2024.mp4". That is the same name as a crop at 01:05:07 that morning. With a 24-hour hour field, the afternoon run becomes "Photo_Video 13_05_07_02_03_2024.mp4" and the morning run stays "…01_05_07…". I use "kk" rather than "HH" because android.text.format.DateFormat has long understood 'k' as a 24-hour field. Depending on the platform version, midnight may show as "00" or "24", but both stay unique within the day.

The 24-hour field alone still leaves two runs in the same second, or a leftover file with that name, able to collide. So after building the path I also check whether a file already exists there. If it does, I append "_1", "_2", and so on before ".mp4" until the name is free. I considered adding milliseconds to the pattern, but that would change the name format for every file. The counter only appears in the rare clash, so normal names keep their present shape. The folder is created just above with mkdirs, so the existence check looks in the right place. The dialog still shows only the folder path, so nothing visible changes there.

I also have to correct the comment about distinct files, and note in the new code why an existing name is skipped. A test should create a file at the name the current second would produce before starting the activity, then check that a suffixed file is used and the original is left untouched.

@@ -109,9 +109,10 @@
             processDialog.setContentView(R.layout.dialog_process);
             processDialog.setCancelable(false);
             TextView processText=(TextView) processDialog.findViewById(R.id.Process);
-            // The name carries the time and then the date to the second, so runs in different
-            // seconds get distinct files.
-            String currentDateTimeString = DateFormat.format("hh_mm_ss_dd_MM_yyyy",
+            // The name carries the 24-hour time and then the date to the second, so runs in
+            // different seconds of a day get distinct files; a 12-hour field would repeat
+            // twelve hours later with no AM/PM marker.
+            String currentDateTimeString = DateFormat.format("kk_mm_ss_dd_MM_yyyy",
                     new Date()).toString();
 
 // folder
@@ -124,7 +125,15 @@
              folder.mkdirs();
 // files
 
-            outputPath= OutputPaths.rootPath + OutputPaths.appFolder + "/"+OutputPaths.videoFolder+"/" + "Photo_Video" + " " + currentDateTimeString + "." + "mp4";
+            String baseName = OutputPaths.rootPath + OutputPaths.appFolder + "/"+OutputPaths.videoFolder+"/" + "Photo_Video" + " " + currentDateTimeString;
+            outputPath= baseName + "." + "mp4";
+            // A name already taken (same second, or a leftover file) gets a counter, because the
+            // command runs with -y and would overwrite the earlier video.
+            int copy = 1;
+            while (new File(outputPath).exists()) {
+                outputPath= baseName + "_" + copy + "." + "mp4";
+                copy++;
+            }
             // Shows where the file will go, the folder and not the full file name.
             processText.setText("" + folder.getAbsolutePath());
             LinearLayout adLayout=(LinearLayout) processDialog.findViewById(R.id.adviewer);
